Once a channel has been stored, the ad configuration can never be updated. A second parseConfig call, for example after a refreshed configuration arrives from the server, silently keeps the old app id, app key and position ids for every channel it already knows. The only fix today is to throw the manager away, and the shared instance in HeroAds makes that awkward. Callers need a way to apply a newer configuration so its channels take the place of the stored ones. Existing calls must keep today's keep-the-first behaviour, and channels the newer configuration leaves out should remain as they are.

Today parseConfig walks ad_channel_list and builds a PlatformConfig for each entry, skipping the "kong" channel. It stores the result only when `succ && !this.platformConfigs.containsKey(channel)` holds. That single check does two jobs. Within one call it makes the first definition of a repeated channel win. Across calls it makes anything stored earlier permanent. The comment above it says so, but it leaves no way to pick up a changed pos_id or app key for a channel that was already configured.

I want a two-argument parseConfig that takes a replace flag. The existing one-argument form stays and delegates with replace set to false. The line `unnamed.parseConfig(new JSONObject(...))` and the HeroAds usage then compile and behave as before. I considered a separate method that clears platformConfigs and then parses. That would also drop channels missing from the new configuration. Platforms are probably built once per key by the init task, so removing keys underneath them is riskier than leaving them. A flag that only overwrites the channels actually present in the new configuration is the smaller and safer promise.

The difficulty is that the containsKey check can no longer tell "repeated within this call" apart from "stored by an earlier call" once replace is on. With replace set, a second "tt" entry in the same list would overwrite the first, which reverses the documented first-wins rule within a call. So I track the channels this call has already stored in a local HashSet, created just before ad_channel_list is read. The store condition becomes `succ && seen.add(channel)`. Only after that does it check `replace || !this.platformConfigs.containsKey(channel)`. Because of the short-circuit, a channel lands in seen only when its entry parsed successfully. A failed first entry therefore does not block a later good one. That matches today's behaviour, where a failed entry never reached the map and so never tripped containsKey.

I checked that replace false changes nothing. On the first sight of a channel in a call, seen.add returns true and the old containsKey test decides. On a repeat within the call, seen.add returns false and the entry is skipped. Before, the same entry was skipped because the first one had just been put into the map. A repeat whose first entry was not stored because an earlier call already had the channel is also skipped either way. The results match.

Here is an example. One call stores "tt" with app_id "a1". A later call passes `{'ad_channel_list': [{'app_id': 'a2'}]}`, where the ad_channel is missing and so defaults to "tt". Under the present lines, getPlatform("tt").appId stays "a1". With the new lines and replace false it is still "a1". With replace true it becomes "a2", and getPosId for that channel now answers "123" for every ad type, since that entry has no pos_list. A channel that appeared only in the first call stays in the map. In a second example, one call with replace true lists "tt" twice, first with app_id "a1" and then with "a2". It stores "a1", because the first definition still wins within a call.

Other paths are unaffected. The ConfigParser call still runs first, and its false result is still only logged. The "kong" skip still happens before any of this. The outer catch still returns false only for something like a null cfg. A replacing call builds a fresh PlatformConfig, so position ids for ad types the new pos_list omits disappear for that channel. getPosId then falls back to "123" for them, as it does for any unknown type. That is the point of replacing a channel rather than merging into it.

The comment above the store condition becomes wrong, so I rewrite it to describe both rules. I also put a short Javadoc on the new overload explaining what replace does and does not touch. The only new import is java.util.HashSet, next to the existing HashMap import.

Tests should cover four cases. A second plain parseConfig call keeps the first app id. A second call with replace true returns the new app id and new pos ids. A channel missing from the replacing configuration is still returned by getPlatform. Two entries for the same channel in one replacing call keep the first.

@@ -8,6 +8,7 @@
 package com.misaza.sdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +22,23 @@
     public HashMap<String, PlatformConfig> platformConfigs = new HashMap<>();
 
     public boolean parseConfig(JSONObject cfg) {
+        return parseConfig(cfg, false);
+    }
+
+    /**
+     * Parses cfg like parseConfig(cfg). When replace is true, each channel defined in cfg takes
+     * the place of a channel stored by an earlier call. Channels that cfg does not mention stay
+     * as they are, and within cfg the first definition of a channel still wins.
+     */
+    public boolean parseConfig(JSONObject cfg, boolean replace) {
         try {
             // A false result is only logged. The channel list is still parsed, and true can still
             // be returned.
             if (!this.parser.parse(cfg)) {
                 HeroLog.log("um config error");
             }
+            // Channels already stored by this call, so a repeat inside one list never overwrites.
+            HashSet<String> seen = new HashSet<>();
             JSONArray channels = cfg.optJSONArray("ad_channel_list");
             if (channels != null) {
                 if (channels.length() > 0) {
@@ -60,11 +72,14 @@
                                     succ = true;
                                 } catch (Exception e) {
                                 }
-                                // The first definition of a channel wins. A repeated channel is
-                                // ignored, and so is any channel already stored by an earlier
-                                // parseConfig call.
-                                if (succ && !this.platformConfigs.containsKey(channel)) {
-                                    this.platformConfigs.put(channel, pc);
+                                // The first definition of a channel within one call wins, so a
+                                // repeated channel is ignored. A channel already stored by an
+                                // earlier parseConfig call is kept unless replace is set, in which
+                                // case this call's definition takes its place.
+                                if (succ && seen.add(channel)) {
+                                    if (replace || !this.platformConfigs.containsKey(channel)) {
+                                        this.platformConfigs.put(channel, pc);
+                                    }
                                 }
                             }
                         }
